The tests for the tenant profile form mapping repeat the same plumbing in every case. Each one builds a mapper, builds a profile and maps it before it can check anything, and every text field assertion converts the text by hand. The move-in date cases also pass bare booleans whose meaning is only clear from the comments nearby. Please remove this repetition, so that each case shows only the values it varies and the form values it expects. Every existing check must stay, with the same inputs and the same expected values.

The private function profile builds a TenantProfileModel from a set of defaults, and each test overrides what it cares about. None of the tests wants the model for its own sake, though. All four uses of profile sit directly inside TenantProfileModelMapperImpl().toFormState(...), so the step that every case shares is written out four times. The defaults are already shared, but the mapping is not.

The cost shows most in the case with the unknown job type. Its one line constructs the mapper, calls toFormState, calls profile and passes three overrides, and the interesting part, "astronaut" with 3 pets and an income of 0.00, comes last. In the move-in date cases the nesting goes one level deeper, because MoveInDatesModel is built inside profile, which is inside toFormState.

The simplest cure is to let the helper do the mapping as well. I turn profile into formStateOf, with the same four parameters and the same defaults, and it returns what toFormState gives for the model. I keep the expression body, so the return type is still inferred and the test needs no new import. The long positional TenantProfileModel call moves inside with its arguments in the same order, so the stored profile is the same as before.

I considered a shared mapper property in the test class instead. That would shorten the constructor call, but each case would still spell out toFormState around profile, which is most of the noise. It would also let two mappings in one test share a mapper instance, whereas today each mapping gets a fresh one. With formStateOf a new TenantProfileModelMapperImpl is still created for every call, so no case can influence another through the mapper.

The second repetition is in the text assertions. Six of them end in .text.toString(), for the email, the number of pets, the net income and the maximum rent. The conversion matters, because a field's text need not be a String, and assertEquals relies on equals, which can fail for two character sequences of different classes with the same characters. I therefore keep the conversion but do it once, in an assertText helper that takes the expected String and a CharSequence. CharSequence is the right parameter type, since it accepts a String as well as any other text the field may hold.

I deliberately pass form.email.text to assertText and not the field itself. That way the helper depends only on the text being a character sequence and not on the class of the form fields. The assertion also still shows which property is read, so it stays as explicit as it is now.

The third awkward spot is MoveInDatesModel("2026-03-01", true, "not a date", false). The two booleans are positional, and a reader needs the comment above to learn that the first one marks the earliest date as unlimited. I add moveInDatesOf with the parameters earliest, earliestUnlimited and latest, so that the call names what it sets. The last flag is false in both cases, so I fix it to false inside the helper and say so in its comment, because a parameter that no test passes would only be clutter.

It is tempting to go further and put those three values directly on formStateOf. I decide against it, because moveInDates currently defaults to null, which means that the cases that do not mention dates map a profile with no dates model at all. If formStateOf always built a MoveInDatesModel, that null input would silently disappear from the tests. Keeping moveInDates as a nullable parameter preserves it.

Two examples show that the inputs stay the same. The dated case passes MoveInDatesModel(null, false, "2026-03-01", false) today. Under the new helper, moveInDatesOf(latest = "2026-03-01") fills in null for the earliest date and false for both flags, which gives exactly those four arguments, and the expected date remains LocalDate.of(2026, 3, 1). For the income, the default BigDecimal("1200.50") still goes into a MoneyModel with "EUR". The present assertion compares "1200,5" with form.netIncome.text.toString(), and assertText("1200,5", form.netIncome.text) makes the same comparison one call deeper.

The edge cases must survive untouched. The empty pet count for zero pets is still compared with "", the income of 0.00 with "0", and the unknown job type is still expected to be null. In the first date case, the earliest date is still given together with the unlimited flag, and the latest text is still unreadable. I leave the enum, boolean and null assertions as they are, because they have no conversion to share.

The helper's comment has to change too, since it now describes a mapped form and not just a profile. I also mention there that the defaults contain no move-in dates, because that null is a meaningful part of the default input. No new test is needed, because the behaviour under test does not change. The existing assertions pin everything down, provided that their count, inputs and expected values are the same afterwards, and that is what I would check in review. One small difference is that a failing text comparison has assertText as an extra frame in its stack trace, with the calling test directly below it.

@@ -22,56 +22,71 @@
 @RunWith(RobolectricTestRunner::class)
 class TenantProfileModelMapperImplTest {
     /**
-     * The defaults describe a student with no pets and an income of 1200.50 EUR. Each test
-     * overrides only what it varies.
+     * Maps a stored profile to form state with a fresh mapper. The defaults describe a student with
+     * no pets, an income of 1200.50 EUR and no move-in dates. Each test overrides only what it
+     * varies.
      */
-    private fun profile(
+    private fun formStateOf(
         jobType: String? = "student",
         nrOfPets: Int? = 0,
         income: BigDecimal? = BigDecimal("1200.50"),
         moveInDates: MoveInDatesModel? = null,
-    ) = TenantProfileModel(
-        "p1", "t1", "female", "Anna", "anna@example.org", 2, nrOfPets, null, false, jobType, "Firm",
-        moveInDates, RentalPeriodModel(7, 12), income?.let { MoneyModel(it, "EUR") }, "900",
+    ) = TenantProfileModelMapperImpl().toFormState(
+        TenantProfileModel(
+            "p1", "t1", "female", "Anna", "anna@example.org", 2, nrOfPets, null, false, jobType, "Firm",
+            moveInDates, RentalPeriodModel(7, 12), income?.let { MoneyModel(it, "EUR") }, "900",
+        )
     )
+
+    /** Builds stored move-in dates. The unlimited flag of the latest date is always false. */
+    private fun moveInDatesOf(
+        earliest: String? = null,
+        earliestUnlimited: Boolean = false,
+        latest: String? = null,
+    ) = MoveInDatesModel(earliest, earliestUnlimited, latest, false)
+
+    /** Compares only the characters, because the text of a form field need not be a String. */
+    private fun assertText(expected: String, actual: CharSequence) {
+        assertEquals(expected, actual.toString())
+    }
 
     @Test
     fun storedProfileFillsTheFormAndUnknownValuesStayEmpty() {
-        val form = TenantProfileModelMapperImpl().toFormState(profile())
+        val form = formStateOf()
         // "female" becomes the FEMALE state.
         assertEquals(TenantProfileTabState.GenderState.FEMALE, form.gender)
-        assertEquals("anna@example.org", form.email.text.toString())
+        assertText("anna@example.org", form.email.text)
         assertEquals(TenantProfileTabState.NrOfPersonsState.TWO, form.nrOfPersons)
         // The profile's boolean is false, yet the form's isSmokerHousehold is true, so the flag is
         // inverted.
         assertTrue(form.isSmokerHousehold)
         // Zero pets gives no pets and an empty pet count field.
         assertFalse(form.hasPets)
-        assertEquals("", form.nrOfPets.text.toString())
+        assertText("", form.nrOfPets.text)
         assertEquals(TenantProfileTabState.JobTypeState.STUDENT, form.jobType)
         // A period from 7 to 12 selects SEVEN_TO_TWELVE_MONTHS.
         assertEquals(TenantProfileTabState.RentalPeriodState.SEVEN_TO_TWELVE_MONTHS, form.rentalPeriod)
         // The value 1200.50 shows as "1200,5", with a comma as the decimal mark and the trailing
         // zero dropped.
-        assertEquals("1200,5", form.netIncome.text.toString())
-        assertEquals("900", form.maxRent.text.toString())
+        assertText("1200,5", form.netIncome.text)
+        assertText("900", form.maxRent.text)
 
         // "astronaut" does not match any job type.
-        val other = TenantProfileModelMapperImpl().toFormState(profile(jobType = "astronaut", nrOfPets = 3, income = BigDecimal("0.00")))
+        val other = formStateOf(jobType = "astronaut", nrOfPets = 3, income = BigDecimal("0.00"))
         // An unknown job type leaves the job type empty instead of failing.
         assertNull(other.jobType)
         assertTrue(other.hasPets)
-        assertEquals("3", other.nrOfPets.text.toString())
+        assertText("3", other.nrOfPets.text)
         // The value 0.00 is shown as "0".
-        assertEquals("0", other.netIncome.text.toString())
+        assertText("0", other.netIncome.text)
     }
 
     @Test
     fun moveInDatesAreDroppedWhenUnlimitedOrUnreadable() {
         // The earliest date is given together with the unlimited flag, and the latest date is not
         // readable.
-        val form = TenantProfileModelMapperImpl().toFormState(
-            profile(moveInDates = MoveInDatesModel("2026-03-01", true, "not a date", false))
+        val form = formStateOf(
+            moveInDates = moveInDatesOf(earliest = "2026-03-01", earliestUnlimited = true, latest = "not a date")
         )
         // The unlimited flag is kept while its date is dropped.
         assertTrue(form.earliestMoveIn.isUnlimited)
@@ -79,9 +94,7 @@
         // An unreadable latest date becomes null.
         assertNull(form.latestMoveIn.date)
 
-        val dated = TenantProfileModelMapperImpl().toFormState(
-            profile(moveInDates = MoveInDatesModel(null, false, "2026-03-01", false))
-        )
+        val dated = formStateOf(moveInDates = moveInDatesOf(latest = "2026-03-01"))
         assertEquals(LocalDate.of(2026, 3, 1), dated.latestMoveIn.date)
         // A readable date leaves the field without an error.
         assertFalse(dated.latestMoveIn.isError)
